When a reel video fails, the error listener adds a "Unable to play video" label to the reel's stage every time it is called. If the current player reports an error more than once, for example after the app returns from the background and the failing clip is opened again, the labels pile up on the same stage. The stage should show at most one error label for its player, however often that player fails. The header comment also names the wrong mode 0 types and should be corrected.

In mode 0 the listener casts its untyped fields to a UiFactory, a VideoView array, the failing DetachSafeVideoView and a SwipeFrameLayout stage. If players[0] is still the failing view, it builds a centred label with a rounded, mostly opaque background and calls stage.addView. Nothing checks whether the stage already holds such a label. Every qualifying onError call therefore adds one more child, and the only guard is the identity test against players[0].

That guard stops a stale player from touching the UI once the reel has moved on. It does nothing when the same player, still current, fails again, and that can happen. A VideoView probably reopens its source whenever its surface is recreated, because it keeps the URI. A clip that fails once will then fail again after the app goes to the background and comes back, and each failure reaches this listener with players[0] == played still true. The reel may also reuse a player and stage for another attempt, which would have the same effect. In every such case a second label is stacked on the first.

A worked case shows the effect. The current player fails. Today the stage gains one label, with the 20 dp padding and 24 dp side margins. The surface is recreated, the same source fails again, and the stage gains a second identical label at the same centred position. After three background cycles there are four. Each label is about 91% opaque, so stacking barely changes how it looks. It does leave extra children that other code on the stage, such as swipe handling, has to step over. With the fix, each later error first removes the label left by the earlier one, and the stage holds exactly one label after one failure or after three. When players[0] is a different view, both the present and the new code leave the stage untouched.

To recognise my own label I tag it when it is created and remove tagged direct children before adding a new one. The code offers two other approaches. One is to keep a field pointing at the added label. The listener's fields are all final and shared by construction, and a new listener might be built for the same stage, so a field would miss labels added by another instance. The other is stage.findViewWithTag. That searches all descendants and returns only the first match, so it could reach into nested views and would leave extra copies in place. Walking the stage's own children backwards by index and removing each one whose tag equals the constant touches only the level where addView puts the label. It clears every match, and removing an index never shifts the children still to be checked.

The tag is a private static String constant on the listener. Nothing outside this class needs it, and equals on a non-empty constant cannot collide with untagged children, whose tag is null. The removal lives in a small private static helper rather than inline in the switch. That keeps the case 0 body readable, and the label creation code stays as it is apart from the setTag call just before stage.addView. Removal happens inside the players[0] == played branch, so the rule that a player which is no longer current changes nothing on screen still holds. A stale player never removes a label that a newer failure placed.

The header comment is wrong about mode 0 today. It says the host is an AnalyticsTracker, the video a LoopingVideoView and the payload a ReelFrame, but the code casts them to UiFactory, DetachSafeVideoView and SwipeFrameLayout. Since I am restating what mode 0 guarantees, I will correct those names. I will also add that a stage holds at most one overlay. The inline comment at the identity check stays true. The new comment inside the branch explains why an earlier label may already be there.

I am deliberately leaving the default branch alone. It already calls row.removeAllViews() before adding the play button, so a repeated error there replaces the button instead of stacking a second one. The return value is not touched either: true is still returned from mode 0 whether or not a label is shown, so the completion listener still does not fire. The label's text, size, colour, padding, margins and gravity are unchanged, and the constructor signature and public fields stay as they are, so the reel page builder's call with mode 0 compiles and behaves as before.

A test should create the listener in mode 0 with a one-element player array holding the failing view and a stage. It should call onError twice and assert that the stage has exactly one child carrying the tag. A second case should put a different view in players[0], call onError, and assert that the stage's child count does not change. A third should place an unrelated, untagged child on the stage before the errors and check that it survives both calls. That confirms the cleanup only removes the listener's own labels.

@@ -1,8 +1,9 @@
 /*
  * MediaPlayer error listener used in two places, with untyped fields cast according to mode. In
- * mode 0 it serves a reel: host is an AnalyticsTracker, container an array of VideoViews, video
- * the failing LoopingVideoView and payload its ReelFrame. In that mode an error overlay is added
- * only if the failing view is still the current player. Other modes serve an inline post video,
+ * mode 0 it serves a reel: host is a UiFactory, container an array of VideoViews, video the
+ * failing DetachSafeVideoView and payload its SwipeFrameLayout stage. In that mode an error
+ * overlay is shown only if the failing view is still the current player, and a stage holds at
+ * most one such overlay however often its player fails. Other modes serve an inline post video,
  * replacing the row with a play button that retries through ActionRunnable mode 3.
  */
 package app.ui;
@@ -26,6 +27,10 @@
 	final public Object video;
 	final public Object payload;
 
+	// Marks the error label added to a reel stage, so a later error replaces it instead of
+	// stacking a second label on top.
+	private static final String ERROR_OVERLAY_TAG = "reel_video_error_overlay";
+
 	public VideoErrorListener(Object host, Object container, Object video, Object payload,
 			int mode) {
 		this.mode = mode;
@@ -46,6 +51,10 @@
 			// Index 0 holds the current player. If the reel has moved on, the error is swallowed
 			// without changing the UI.
 			if (players[0] == played) {
+				// The same player can report more than once, for instance when its surface is
+				// recreated and the failing source is opened again. Any label left by an earlier
+				// error is taken off the stage first, so only one is ever shown.
+				removeErrorOverlays(stage);
 				var message = host.makeLabel(host.localize("تعذر تشغيل الفيديو",
 						"Unable to play video", "Impossible de lire la vidéo"), 14, -1, 500);
 				message.setGravity(Gravity.CENTER);
@@ -56,6 +65,7 @@
 				var params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 				params.setMargins(host.dpToPx(24), 0, host.dpToPx(24), 0);
+				message.setTag(ERROR_OVERLAY_TAG);
 				stage.addView(message, params);
 			}
 			// Returning true marks the error as handled, so MediaPlayer does not also call its
@@ -80,4 +90,14 @@
 		}
 		return true;
 	}
+
+	// Removes every direct child of the stage that carries the error tag. It walks backwards so
+	// removing a child does not shift the ones still to be checked.
+	private static void removeErrorOverlays(SwipeFrameLayout stage) {
+		for (int i = stage.getChildCount() - 1; i >= 0; i--) {
+			if (ERROR_OVERLAY_TAG.equals(stage.getChildAt(i).getTag())) {
+				stage.removeViewAt(i);
+			}
+		}
+	}
 }
